When the server answers with an error status, the response carries only status and headers; whatever explanation the server put in the body is lost. Callers should be able to opt in to getting that body parsed. An unreadable error body must not hide the status, and requests that don't opt in must behave as today.

In send, the body is read only when response.statusCode is 200 and parser is set. Every other status goes straight to connection.disconnect(), so a 403 whose body is {"code":1001} comes back with status 403 and nothing set as body. The connection still offers that content through getErrorStream, but nobody asks for it, and once send returns the caller has no good way to get at it.

I don't want to run the existing parser on error answers. It is written for the success shape, and callers rely on what body holds: MideaResponseCallback casts the body of an executed request to ApiResponse. Filling body with something new for everyone could break such code. A second, optional parser field beside the first, null by default, leaves the choice with each request. I limit it to statuses of 400 and above, because getErrorStream is meant for those; a 204 or a 304 stays without a body.

Failure handling has to differ from the 200 branch. There a JSONException becomes an IOException, which is right because the answer is useless without its body. For an error answer the status is already the main result. If a 502 arrives with an HTML page and a JSON parser chokes on it, throwing would throw away the 502, and execute() would probably report it as a failed connection. So I catch both IOException and JSONException there, log the status through SlkLogger, and return the response with its body unset. getErrorStream may also return null when the server sent nothing, so the parser must only run on a real stream; try-with-resources itself accepts a null resource.

With the new field set, the 403 above gives status 403 plus the object made from {"code":1001}; with it unset, the result is the same as now. Tests should pin down both of those, the 502 with HTML keeping its status, an empty 404, and a 200 still going only to parser. The comment saying that only a 200 is parsed stops being true and needs rewording.

@@ -43,6 +43,11 @@
     public InputStream body;
     public HashMap params;
     public ResponseParser<?> parser;
+    /**
+     * Optional parser for the body of an answer with status 400 or above. When null, such an
+     * answer carries only its status and headers.
+     */
+    public ResponseParser<?> errorParser;
     public HostnameVerifier hostnameVerifier;
     /**
      * Counted in timeUnit. The defaults give 10000 ms, used as both the connect and the read
@@ -169,8 +174,8 @@
         HttpResponse response = new HttpResponse(connection.getResponseCode(), connection.getResponseMessage(), responseHeaders);
         response.receivedAt = start;
         response.contentLength = System.currentTimeMillis() - start;
-        // Only a 200 is parsed. Any other status returns the status and headers without setting a
-        // body here.
+        // A 200 goes to parser, a status of 400 or above to errorParser. Any other status returns
+        // the status and headers without setting a body here.
         if (response.statusCode == 200 && parser != null) {
             try (InputStream in = connection.getInputStream()) {
                 response.body = parser.parse(in);
@@ -178,6 +183,16 @@
                 // The parser's JSONException is wrapped, so send throws only IOException.
                 throw new IOException(e);
             }
+        } else if (response.statusCode >= 400 && errorParser != null) {
+            // The error stream is null when the server sent no body.
+            try (InputStream in = connection.getErrorStream()) {
+                if (in != null) {
+                    response.body = errorParser.parse(in);
+                }
+            } catch (IOException | org.json.JSONException e) {
+                // The status matters more than its explanation, so it is still returned.
+                SlkLogger.logError("BaseHttpRequest", "unreadable error body, status " + response.statusCode);
+            }
         }
         connection.disconnect();
         return response;
